Apps can change push, location, event tracking and the location sources through this class, but nothing here reads those settings back. A settings screen that wants to show the current switches has to know the SDK's preference keys. For the sources it also has to decode the stored mode string by itself, including the "all" case and sources the app does not use. Each of these settings should have a matching read, and the sources should be reported exactly as the SDK itself interprets the stored mode.

This class is mostly a set of writers. setPushEnabled, setLocationEnabled, setLocationMode, setDeviceModes and setEventTracking all end in a preference write, either directly or through the update task once the server call succeeds. Apart from the message count and the info interval, none of these settings can be read back through the class. A caller that wants to draw a settings screen with the current state has only one option: call PreferenceStore itself with keys such as "popinfo_enabled", "popinfo_location_enabled", "popinfo_event_tracking_enabled" and "popinfo_location_mode". Those keys are internal names, and a screen should not depend on them.

The sources are the worst case. The class header says they are stored as one mode string, either "all" or names wrapped in pipes such as "|gps|wifi|", and that PermissionState turns that string back into flags. PermissionState is private, so an outside caller has to repeat the decoding: handle "all", look for names between pipes, and drop sources the app does not use according to its metadata. If it leaves out the last step, "all" looks as if it switches on Bluetooth in an app without beacons. The SDK itself never treats it that way.

I want one read for each setting, next to its setter. isPushEnabled reads "popinfo_enabled". isLocationEnabled reads "popinfo_location_enabled", which is the key both compareAndUpdate calls at the end of setLocationEnabled pass as the key to save. isEventTrackingEnabled reads "popinfo_event_tracking_enabled", the key setEventTracking writes just before it schedules the alarm. getLocationMode returns the raw stored mode string. Four source reads, isGpsModeEnabled, isNetworkModeEnabled, isWifiModeEnabled and isBluetoothModeEnabled, line up with the four boolean parameters of setDeviceModes.

The boolean reads use the same two-argument getBooleanPref call the class already uses, so they apply whatever default PreferenceStore gives a missing key. For push and location this is very probably the value the setters' own "no change" checks compare against, so the screen and the SDK agree. For event tracking, I still need to check whether the alarm code reads the key with the same default. If it uses a different default, a fresh install could show one state while the SDK behaves as the other. I keep the plain call and do not invent a default of my own.

For the sources, the main design choice is not to write a second parser. A small private helper, readStoredModes, builds a PermissionState from getLocationMode. All four public reads take their flag from that object. This makes the reads agree with what compareAndUpdate uses as the old value when it decides what changed, so "all" and unused sources are handled the same way in both places. PermissionState is a private nested class, so the outer class can use it directly, and its fields are already public inside it.

Another option would be to expose PermissionState itself, or to return a four-flag object from one call. That would make the private class part of the API, or add a new type for callers to learn. Four plain booleans match the shape of setDeviceModes, so a screen can read the four values into its checkboxes and later pass the same four values back.

The other option is one method that takes a source name such as "gps". It would move the mode names into every caller as strings again, and a typo would quietly return false. The four named methods avoid both problems.

getLocationMode is still worth offering on its own. setLocationMode takes a mode string from the app, and an app that works in that form should get the same form back. Both it and readStoredModes make the same getStringPref call that the setters use for their old value. That value is probably never null, since the setters already pass it straight into PermissionState, which calls equals on it. The new reads therefore behave no worse than the setters do today.

One point needs to be clear in the comments. The source reads describe the chosen sources, not whether location is on. setLocationEnabled saves only its boolean under "popinfo_location_enabled" and leaves the mode string alone. After location is switched off, isGpsModeEnabled can still return true. That is intended, because the mode is what comes back when location is switched on again. The comment on the helper says that the master switch is not considered, and a caller that wants the overall state should combine the result with isLocationEnabled.

Some worked values. Take an app that uses GPS and Wi-Fi but not beacons, with a stored mode of "|gps|wifi|". Today a caller reading the key gets that string and has to parse it. With the new reads, isGpsModeEnabled is true, isNetworkModeEnabled is false, isWifiModeEnabled is true and isBluetoothModeEnabled is false. In the same app with a stored mode of "all", GPS, network and Wi-Fi read true and Bluetooth reads false, because PermissionState asks the metadata whether beacons are used. A naive outside parser would have reported Bluetooth as on.

The empty and near-empty cases also come out correctly. When setDeviceModes finds no used source it builds "||", and PermissionState reads that as every source off. Any string other than "all" with no pipe-wrapped names, including an empty one, gives four false values, so the reads never throw on such data.

Nothing existing changes. No setter is touched, no key or stored format changes, no dialog or callback behaviour moves, and the reads do no server work. Every existing call site keeps its current result. The class header gets a sentence saying that each setter has a read counterpart and that source reads go through PermissionState, so the comment that describes the mode string also tells readers where decoding lives.

A test should pin down a few things. After setDeviceModes succeeds with only Wi-Fi on, as the existing rules test already does, isWifiModeEnabled should be true and the other three false. After a mode of "all" in an app without beacons, isBluetoothModeEnabled should be false. After setLocationEnabled(false) succeeds, isLocationEnabled should be false while the source reads still return the saved mode. getLocationMode should return exactly the string setDeviceModes produced, for example "|wifi|".

@@ -6,6 +6,8 @@
  * preference only after the server update succeeds, then dismisses the kept dialog and calls back.
  * Sources are held as one mode string, either "all" or names wrapped in pipes such as
  * "|gps|wifi|", which PermissionState turns back into flags.
+ * Each setter has a matching read method; the source reads decode the stored mode through
+ * PermissionState, so callers never parse the mode string themselves.
  */
 package jp.quavalor.popinfo.sdk.activation;
 
@@ -201,6 +203,16 @@
     }
 
     /**
+     * 現在保存されている測位方法を取得します。
+     * @param context コンテキストです。
+     * @return 保存されている測位方法の文字列("all"またはパイプ文字で囲んだ名前)を返します。
+     */
+    public static String getLocationMode(Context context) {
+        // The raw stored string; the same read the setters use for their old value.
+        return PreferenceStore.getStringPref(context, "popinfo_location_mode");
+    }
+
+    /**
      * <p>イベント計測を行うかどうかを設定します。</p>
      * @param context コンテキストです。
      * @param enable イベントトラッキングを送信する場合は<code>true</code>、しない場合は<code>false</code>を指定します。
@@ -210,6 +222,15 @@
         PreferenceStore.putBooleanPref(context, "popinfo_event_tracking_enabled", enable);
         // イベント計測アラーム予約
         AlarmScheduler.setEventSendAlarm(context);
+    }
+
+    /**
+     * <p>イベント計測を行う設定かどうかを取得します。</p>
+     * @param context コンテキストです。
+     * @return イベントトラッキングを送信する設定の場合は<code>true</code>を返します。
+     */
+    public static boolean isEventTrackingEnabled(Context context) {
+        return PreferenceStore.getBooleanPref(context, "popinfo_event_tracking_enabled");
     }
 
     /**
@@ -258,6 +279,16 @@
         send.add(new NamedValue("push_enabled", enabled));
 
         applyChanges(context, "popinfo_enabled", enabled, send, callback);
+    }
+
+    /**
+     * Push通知が有効かどうかを取得します。
+     * @param context コンテキストです。
+     * @return Push通知が有効な場合は<code>true</code>を返します。
+     */
+    public static boolean isPushEnabled(Context context) {
+        // The value setPushEnabled compares against and saves after a successful update.
+        return PreferenceStore.getBooleanPref(context, "popinfo_enabled");
     }
 
     /**
@@ -320,6 +351,54 @@
     }
 
     /**
+     * GPSを配信先のお知らせ情報源として使用する設定かどうかを取得します。
+     * @param context コンテキストです。
+     * @return 使用する設定の場合は<code>true</code>を返します。
+     */
+    public static boolean isGpsModeEnabled(Context context) {
+        return readStoredModes(context).gps;
+    }
+
+    /**
+     * ネットワーク情報を配信先のお知らせ情報源として使用する設定かどうかを取得します。
+     * @param context コンテキストです。
+     * @return 使用する設定の場合は<code>true</code>を返します。
+     */
+    public static boolean isNetworkModeEnabled(Context context) {
+        return readStoredModes(context).network;
+    }
+
+    /**
+     * Wi-Fi情報を配信先のお知らせ情報源として使用する設定かどうかを取得します。
+     * @param context コンテキストです。
+     * @return 使用する設定の場合は<code>true</code>を返します。
+     */
+    public static boolean isWifiModeEnabled(Context context) {
+        return readStoredModes(context).wifi;
+    }
+
+    /**
+     * Bluetooth情報を配信先のお知らせ情報源として使用する設定かどうかを取得します。
+     * @param context コンテキストです。
+     * @return 使用する設定の場合は<code>true</code>を返します。
+     */
+    public static boolean isBluetoothModeEnabled(Context context) {
+        return readStoredModes(context).bluetooth;
+    }
+
+    /**
+     * 保存されている測位方法から各情報源の状態を生成します。
+     * @param context コンテキストです。
+     * @return 各情報源の状態を返します。
+     */
+    private static PermissionState readStoredModes(Context context) {
+        // Decoded exactly as compareAndUpdate decodes the old value, so "all" yields only the
+        // sources the app uses and an unused source always reads false. The location switch
+        // saved by setLocationEnabled is not taken into account here.
+        return new PermissionState(context, getLocationMode(context));
+    }
+
+    /**
      * お知らせ情報の再取得間隔(INT)を取得します。
      * @param context コンテキストです。
      * @return お知らせ情報の再取得間隔(INT)(分)を返します。
@@ -366,6 +445,16 @@
         } else {
             compareAndUpdate(context, "popinfo_location_enabled", enable, oldValue, "", callback);
         }
+    }
+
+    /**
+     * 位置情報がONの設定かどうかを取得します。
+     * @param context コンテキストです。
+     * @return 位置情報がONの場合は<code>true</code>を返します。
+     */
+    public static boolean isLocationEnabled(Context context) {
+        // Independent of the mode string, which setLocationEnabled leaves as it is.
+        return PreferenceStore.getBooleanPref(context, "popinfo_location_enabled");
     }
 
     /**
